The hierarchy queries for property categories repeat themselves. The same master type and destination type conditions are spelled out in four SQL strings. The root and non-root versions of the name check also bind their values in different orders. Anyone changing which rows count as a property category has to find and match every copy, and a mixed-up bind would go unnoticed by the compiler. Please state each shared condition once and have the name check bind its common values the same way at every level. Name clash answers and position numbers must stay exactly as they are.

There are two questions here, whether a name is taken and what the highest hirnumi is, and each has two SQL strings, one for root level and one for an exact parent. All four strings spell out the same pair of conditions: hirmtys equal to the MASTER_CATTYPE value and hirdtys equal to the DEST_PROPTYPECATEGFOLDER value. The two root strings also each repeat the test for hirhirkeyi being 0 or NULL. That is the definition of a property category row, written four times.

The more awkward part is the name check. In checkNameSQLRoot the destination type is :3. In checkNameSQL the parent key takes :3 and the destination type moves to :4. The method therefore needs two complete bind sequences that agree on the first two positions and then diverge. Swapping the last two binds would very likely still compile, since both look like plain numeric values, and the query would then quietly count the wrong rows.

The two variants really differ in one thing only, the parent condition. So I want the strings built that way: a base holding everything common, with either the root condition or a parent comparison appended. The master and destination type pair becomes one fragment used by both bases, and the root condition becomes another. The four existing constant names stay, which keeps the choice in the methods readable and leaves the annotated position queries where they are.

For appending to work cleanly, the parent key has to be the last placeholder. I make the destination type :3 in both variants of the name check and the parent key :4 in the non-root one. I could keep the present numbering and splice the parent condition into the middle, but then the base could not be shared as one piece. Placeholders also keep appearing in ascending order in the text, which matters if the binding underneath is by occurrence rather than by number. I do not want to depend on which of the two it is.

Take a root-level check for the name Color with catalog type key 3 and parent key 0. Today the root string is chosen, and indices 0, 1 and 2 receive Color, 3 and the destination value. With the new lines atRootLevel is true, the same three values go to the same indices, and the fourth bind is skipped. The assembled root text is the same as today's down to the spacing, because the base already follows the order the root string uses.

Now take the same name and catalog type under parent key 7. Today index 2 receives 7 and index 3 the destination value, matching :3 and :4 as they stand. Afterwards index 2 receives the destination value and index 3 receives 7, matching the renumbered placeholders. The conditions are the same set joined by AND, only in another order, so the count cannot differ. This is the one statement whose text changes, and its string and its binds have to move together.

The position queries are simpler. With catalog type key 3 and parent key 7, both the present and the new code bind 3 at index 0 and 7 at index 1; with parent key 0 only the 3 is bound. Their assembled SQL is identical to today's, so the bind parameters in the JUnitSQL annotations remain right: one for the root query, two for the other. Some test probably picks those constants up through the annotation, which is a good reason to leave the annotations on the final strings and not on the base.

The position method also runs a replacement of %UPPER% on its SQL, although neither of its strings contains that token. The call returns its input unchanged and suggests a case-insensitive comparison that is not there. While merging the branches I compile the chosen string directly. The name check does contain the token, twice, so the replacement stays there, applied once to whichever variant is picked. The final expression in that method, which maps a count of 0 to false and anything else to true through a conditional, says the same thing as count != 0, so I write that.

One oddity must survive: hirdtys is both bound and fixed to DEST_PROPTYPECATEGFOLDER in the name check. A destination type with any other value therefore matches no row and the method answers false. Dropping either condition would look like a natural simplification, but it would change the answer for such a caller or leave the parameter pointless. I keep both and keep the explanation next to the shared base, where it now covers both variants.

I considered building the SQL inside the methods, with a small helper that appends the parent condition. That would remove a few constants, but the annotation on the position queries needs finished strings in fields. I also leave the execute and fetch sequences in both methods alone. They do look alike, yet they have nothing to do with the repeated row conditions, and pulling them out would widen the change without making the SQL any safer to alter.

Order of declaration matters. The enum values are read through a field access on an enum constant, so these strings are not compile-time constants and are initialised top to bottom. The fragments must therefore stand above the bases, and the bases above the variants, including the position queries further down. The method signatures do not move, so the class that creates categories keeps passing a parent key built from hirhirkeyi and still gets a plain boolean back.

A test should pin the bind positions first, since that is where a slip would hide. With one category named Color under parent 7, checking color under 7 should give true, while the same check under parent 8 or at root should give false. At root, rows with hirhirkeyi 0 and rows with NULL should both count as clashes. For positions, a highest hirnumi of 4 should yield 5 at root and under a parent. A non-root check with another destination type should stay false, while the true answer under parent 7 is what catches swapped binds.

@@ -19,34 +19,37 @@
 final class PropertyCategoryTools
 {
 	/**
+	 * Limits a query to property category rows of the MASTER_CATTYPE master type, at any level.
+	 */
+	private static final String categoryRowsCondition = " AND hirmtys = " + HirMasterTypeEnum.MASTER_CATTYPE.value + " AND hirdtys = "
+			+ HirDestinationTypeEnum.DEST_PROPTYPECATEGFOLDER.value;
+	private static final String rootLevelCondition = " AND (hirhirkeyi = 0 OR hirhirkeyi IS NULL)";
+
+	/**
 	 * %UPPER% is replaced with the database's upper function so names compare case-insensitively;
 	 * because hirdtys is both bound and fixed to DEST_PROPTYPECATEGFOLDER, a row matches only when
-	 * the bound destination equals that value.
+	 * the bound destination equals that value. Bind order: name, catalog type key, destination type.
 	 */
-	private static final String checkNameSQLRoot = "SELECT COUNT(hirbezc) FROM hir " + "WHERE %UPPER%(hirbezc) = %UPPER%(:1) "
-			+ "AND hirmaskeyi = :2 " + "AND hirdtys = :3 " + "AND hirmtys = " + HirMasterTypeEnum.MASTER_CATTYPE.value + " AND hirdtys = "
-			+ HirDestinationTypeEnum.DEST_PROPTYPECATEGFOLDER.value + " AND (hirhirkeyi = 0 OR hirhirkeyi IS NULL)";
+	private static final String checkNameSQLBase = "SELECT COUNT(hirbezc) FROM hir " + "WHERE %UPPER%(hirbezc) = %UPPER%(:1) "
+			+ "AND hirmaskeyi = :2 " + "AND hirdtys = :3" + categoryRowsCondition;
+	private static final String checkNameSQLRoot = checkNameSQLBase + rootLevelCondition;
 	/**
-	 * Bind order: name, catalog type key, parent hierarchy key, destination type.
+	 * Bind order: the values of checkNameSQLBase, then the parent hierarchy key.
 	 */
-	private static final String checkNameSQL = "SELECT COUNT(hirbezc) FROM hir " + "WHERE %UPPER%(hirbezc) = %UPPER%(:1) " + "AND hirmaskeyi = :2 "
-			+ "AND hirmtys = " + HirMasterTypeEnum.MASTER_CATTYPE.value + " AND hirdtys = "
-			+ HirDestinationTypeEnum.DEST_PROPTYPECATEGFOLDER.value + " AND hirhirkeyi = :3 " + "AND hirdtys = :4";
+	private static final String checkNameSQL = checkNameSQLBase + " AND hirhirkeyi = :4";
+
+	private static final String getMaxPosNumberSQLBase = "SELECT MAX(hirnumi) FROM hir " + "WHERE hirmaskeyi = :1" + categoryRowsCondition;
 
 	/**
 	 * Highest hirnumi among root-level property category rows of one catalog type.
 	 */
 	@JUnitSQL(params =
 	{ ":1i=1", })
-	private static final String getMaxPosNumberSQLRoot = "SELECT MAX(hirnumi) FROM hir " + "WHERE hirmaskeyi = :1 AND hirmtys = "
-			+ HirMasterTypeEnum.MASTER_CATTYPE.value + " AND hirdtys = " + HirDestinationTypeEnum.DEST_PROPTYPECATEGFOLDER.value
-			+ " AND (hirhirkeyi = 0 OR hirhirkeyi IS NULL)";
+	private static final String getMaxPosNumberSQLRoot = getMaxPosNumberSQLBase + rootLevelCondition;
 
 	@JUnitSQL(params =
 	{ ":1i=1", ":2i=1" })
-	private static final String getMaxPosNumberSQL = "SELECT MAX(hirnumi) FROM hir " + "WHERE hirmaskeyi = :1 AND hirmtys = "
-			+ HirMasterTypeEnum.MASTER_CATTYPE.value + " AND hirdtys = " + HirDestinationTypeEnum.DEST_PROPTYPECATEGFOLDER.value
-			+ " AND hirhirkeyi = :2";
+	private static final String getMaxPosNumberSQL = getMaxPosNumberSQLBase + " AND hirhirkeyi = :2";
 
 	public static boolean isNameInUse(final SQLAccess sqlAccess, final KtyKeyObj catalogTypeKey, final HirKeyObj parentCategoryKey,
 			final String name, final HirDestinationTypeEnum destinationType) throws ComoException
@@ -55,24 +58,15 @@
 		int count = 0;
 
 		// parentCategoryKey must be non-null; key 0 means the category sits at root level.
-		if (parentCategoryKey.getHirkeyi() == 0)
-		{
-			sqlCmd = checkNameSQLRoot.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
-			sqlAccess.compile(sqlCmd);
-			// Bind indices start at 0 and fill :1, :2 and on in order.
-			sqlAccess.bind(0, name);
-			sqlAccess.bind(1, catalogTypeKey.getKtykeyi());
-			sqlAccess.bind(2, destinationType.value);
-		}
-		else
-		{
-			sqlCmd = checkNameSQL.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
-			sqlAccess.compile(sqlCmd);
-			sqlAccess.bind(0, name);
-			sqlAccess.bind(1, catalogTypeKey.getKtykeyi());
-			sqlAccess.bind(2, parentCategoryKey.getHirkeyi());
-			sqlAccess.bind(3, destinationType.value);
-		}
+		final boolean atRootLevel = parentCategoryKey.getHirkeyi() == 0;
+		sqlCmd = atRootLevel ? checkNameSQLRoot : checkNameSQL;
+		sqlAccess.compile(sqlCmd.replace("%UPPER%", sqlAccess.getDb().getUpperFunc()));
+		// Bind indices start at 0 and fill :1, :2 and on in order.
+		sqlAccess.bind(0, name);
+		sqlAccess.bind(1, catalogTypeKey.getKtykeyi());
+		sqlAccess.bind(2, destinationType.value);
+		if (!atRootLevel)
+			sqlAccess.bind(3, parentCategoryKey.getHirkeyi());
 
 		sqlAccess.execute();
 		if (sqlAccess.fetch())
@@ -80,7 +74,7 @@
 		sqlAccess.endSelect();
 
 		// Any nonzero count means at least one sibling already uses the name, in any letter case.
-		return count == 0 ? false : true;
+		return count != 0;
 	}
 
 	public static int getFirstFreePositionNumber(final SQLAccess sqlAccess, final KtyKeyObj catalogTypeKey, final HirKeyObj parentCategoryKey)
@@ -89,19 +83,12 @@
 		String sqlCmd = null;
 		int maxNumber = 0;
 
-		if (parentCategoryKey.getHirkeyi() == 0)
-		{
-			sqlCmd = getMaxPosNumberSQLRoot.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
-			sqlAccess.compile(sqlCmd);
-			sqlAccess.bind(0, catalogTypeKey.getKtykeyi());
-		}
-		else
-		{
-			sqlCmd = getMaxPosNumberSQL.replace("%UPPER%", sqlAccess.getDb().getUpperFunc());
-			sqlAccess.compile(sqlCmd);
-			sqlAccess.bind(0, catalogTypeKey.getKtykeyi());
+		final boolean atRootLevel = parentCategoryKey.getHirkeyi() == 0;
+		sqlCmd = atRootLevel ? getMaxPosNumberSQLRoot : getMaxPosNumberSQL;
+		sqlAccess.compile(sqlCmd);
+		sqlAccess.bind(0, catalogTypeKey.getKtykeyi());
+		if (!atRootLevel)
 			sqlAccess.bind(1, parentCategoryKey.getHirkeyi());
-		}
 
 		sqlAccess.execute();
 		if (sqlAccess.fetch())
